When the app opens on the wrong category, or on none, the log cannot explain why. The observer that applies the category tree logs only a bare error, and only when no data came with it. A saved selection that cannot be restored disappears without a trace, an error delivered together with data goes unmentioned, and updates with nothing to apply are invisible. We want the log to show what each update brought, how a saved selection or queued menu request was replayed, and what was dropped or ignored. Navigation behaviour must stay exactly as it is.

The observer turns one incoming Resource into several possible navigation actions, and which one runs depends on state that built up before the tree arrived: a pending saved model, a pending menu model, and whether items were already there. Today the only trace of all this is `Timber.e(t.error)` in the branch for an error without data. Anyone looking at a log after a wrong start category sees nothing about the decision itself.

The worst gap is the `when` over the saved model. It handles home, a non-empty `fullUrlPath` and a non-empty `categoryId`, and the comment above it admits that when none applies nothing opens but the model is still cleared. Take a saved model that is not home, with `tagName` "football" and both `fullUrlPath` and `categoryId` empty. Under the present lines no case matches, `pendingSavedModel` becomes null, and the log is silent. With the new `else` case the outcome is the same, but a warning says the selection was dropped and gives its name, section title, tag name and tag id, which is enough to work out what was saved.

The second gap is an error that arrives with data. The error branch is an `else if` behind the data check, so a Resource with status ERROR and, say, 12 items is applied like any other and its error is never mentioned. I want a warning there that carries `t.error`, plus a general line reading `status=ERROR, items=12`. I deliberately do not call `refreshState` in that case: the data is used today, and changing what the user sees is not the purpose here.

The error branch also needs a message of its own. A bare throwable gives a stack trace without saying which load failed, and as far as I know Timber drops a call that has neither a throwable nor a message, so an ERROR without an attached error would probably leave nothing. Passing the throwable together with a text solves both. I add the number of items still held, because a failure with 0 items is a very different situation from one where an earlier tree is still in place.

I put one summary line right after `isReady = true`, before any replay starts. At that point both pending models are still untouched, so the line can say whether each was waiting. Logging later would be misleading, since both are set to null once handled. The first-load flag comes from `containedItems`, whose name reads like the opposite of its meaning, so I print it as `firstLoad` and leave a short comment. An empty tree shows up as `items=0`, which also explains why the next update would count as a first load again.

For the replays I log inside each case instead of computing a description up front. The case that runs is exactly the fact worth recording, and a separate description would have to repeat the conditions and could drift away from them. Each line comes before the call it announces, so if opening a category goes wrong, the last line still shows what was being attempted. The queued menu request gets the same treatment, and since it runs last, the log order also shows when it overrides a restored selection.

Levels follow how unusual the event is. Normal steps and ignored updates are debug, the dropped selection and the error with usable data are warnings, and a failed load stays at error level. An update with neither data nor an error now gets a closing `else` that only logs its status. The header comment has to follow, because it says an error status always triggers a refresh, which is not so when data is present.

A test should plant a recording Timber tree and check three inputs: the unusable saved model gives one warning and no open call, ERROR with data gives a warning and no `refreshState(true)`, and ERROR with a null error still gives an error line. The navigator calls and their order should be pinned in the same tests, since only the log output is meant to differ.

@@ -2,8 +2,10 @@
  * Applies each loaded category tree to the shared CategoryNavigator, then replays any navigation
  * that arrived before the tree was ready. On data it stores the items and content. It then
  * restores a pending saved selection, or else selects home on the first load or just republishes
- * the state on a reload. Last, it opens a queued menu request. A Resource with an error status is
- * logged and triggers a refresh, and one with neither data nor an error is ignored.
+ * the state on a reload. Last, it opens a queued menu request. Without data, a Resource with an
+ * error status is logged and triggers a refresh, and any other is ignored apart from a debug line.
+ * An error that arrives together with data is only logged. Updates and replays are logged too, so
+ * the path taken can be read back.
  */
 package app.main.category
 
@@ -26,6 +28,20 @@
             categoriesContent = data
             // From the first load on, back presses may return to the home category.
             isReady = true
+            // Logged before the replays, which clear the pending models. containedItems is true
+            // when the tree was empty before this update.
+            Timber.d(
+                "Category tree applied: status=%s, items=%d, firstLoad=%s, savedModel=%s, menuRequest=%s",
+                t.status,
+                allItems.size,
+                containedItems,
+                pendingSavedModel != null,
+                pendingMenuModel != null
+            )
+            if (t.status == Resource.Status.ERROR) {
+                // The error branch below is not reached when there is data.
+                Timber.w(t.error, "Category tree came with an error, its data is used anyway")
+            }
             pendingSavedModel?.apply {
                 val categoryItem: DomainCategoryItem = DomainCategoryItem(
                     name = name,
@@ -40,8 +56,12 @@
                 // a non-empty categoryId; when none applies nothing opens, but the saved model is
                 // still cleared.
                 when {
-                    categoryItem.isHomeCategory() -> manager.onHomePressed(true)
+                    categoryItem.isHomeCategory() -> {
+                        Timber.d("Restoring saved selection: home")
+                        manager.onHomePressed(true)
+                    }
                     pendingSavedModel?.fullUrlPath?.isNotEmpty() == true -> {
+                        Timber.d("Restoring saved selection by fullUrlPath=%s", fullUrlPath)
                         // Carries only the URL path, so findMatchingItem can match it against the
                         // tree by fullUrlPath alone.
                         val category = DomainCategoryItem(
@@ -49,7 +69,14 @@
                         )
                         manager.handleCategoryItemOpen(category)
                     }
-                    categoryId?.isNotEmpty() == true -> manager.handleCategoryItemOpen(categoryItem)
+                    categoryId?.isNotEmpty() == true -> {
+                        Timber.d("Restoring saved selection by categoryId=%s, name=%s", categoryId, name)
+                        manager.handleCategoryItemOpen(categoryItem)
+                    }
+                    else -> Timber.w(
+                        "Saved selection dropped, no fullUrlPath or categoryId: name=%s, sectionTitle=%s, tagName=%s, tagId=%s",
+                        name, sectionTitle, tagName, tagId
+                    )
                 }
                 pendingSavedModel = null
             } ?: run {
@@ -63,14 +90,18 @@
             // Handled after the saved model, so a menu request queued during loading is opened
             // last and sets the final selection.
             pendingMenuModel?.apply {
+                Timber.d("Opening queued menu request: %s, load=%s", categoryItem, isCategoryShouldBeLoaded)
                 manager.handleCategoryItemOpen(categoryItem, isCategoryShouldBeLoaded)
                 pendingMenuModel = null
             }
         } else if (t.status == Resource.Status.ERROR) {
-            Timber.e(t.error)
+            Timber.e(t.error, "Category tree failed to load, items still held: %d", allItems.size)
             // The positional true lands on isLoading, while seamlessSwipe and isError keep their
             // defaults.
             manager.refreshState(true)
+        } else {
+            // Nothing to apply, the line only shows that the update came in.
+            Timber.d("Category tree update without data ignored: status=%s", t.status)
         }
     }
 }
